Asking for an offline map that is already downloaded at its latest version currently does nothing visible: no download, no message, no log line. The user cannot tell this from a broken button. When a region is not downloadable, the toast says only "Currently Not Available" without saying which region, and the log is just as vague. A downloaded region whose tile list is empty crashes the request. Whenever nothing is downloaded, the user should see which region it was and why, and the log should identify it. An empty tile list should be treated like a missing one, so the region downloads again.

The helper decides whether a request for an offline region leads to a download, and two of its outcomes end with nothing downloaded. One is a region not marked downloadable, which gets a log line and a toast. The other is a region already downloaded at its latest version. There the flag availableOnDownloadList is true, the block guarded by its negation is skipped, and the method simply ends. With no service running, the caller's callback is registered only inside that block, so it hears nothing from this request either. From the user's side, a tap that was correctly handled looks the same as one that was lost.

The message for the not-downloadable case is weak in a different way. The toast reads "Currently Not Available" and the log line reads "download not available" under the tag "Download Failed". Neither mentions the region, although the node is at hand. Someone who taps several regions in a row cannot tell which one was refused, and someone reading the log has no name or code to look up.

The third problem is a real failure rather than a poor message. Once the name matches a downloaded region, the code checks that getTiles() is not null and then reads element 0 to get a version. An empty list passes the null check and the read throws an IndexOutOfBoundsException, which nothing around it catches. The comment above already settles what should happen when there are no tiles: the flag stays false and the region is downloaded again. An empty list is the same situation, since there is no version to compare, so I extend the condition instead of catching the exception. A catch would also hide any similar failure inside the version check.

For the messages I want one private method that both outcomes share, taking the log tag and the reason. It builds a sentence from the region name and the reason, shows it as a long toast, and writes it to the log with the region code appended. The alternative is to report through the DownloadProgressCallBack, but I would have to settle which of its methods means "nothing to do", and existing implementations probably treat completion or failure as the end of a real transfer. A toast is what this class already uses to speak to the user, so I stay with that.

Take a downloaded region named "Alps" with code "alps" and no newer version. Today the flag becomes true and the method returns silently. Afterwards the user sees "Alps is already downloaded and up to date", and the log has the same sentence followed by "(code: alps)" under "Download Skipped". If "Alps" instead has an empty tile list, today the call throws; afterwards the flag stays false, the callback is registered and the service starts. If "Alps" is not downloadable, the toast changes from "Currently Not Available" to "Alps is currently not available for download".

The name needs a little care. On the up-to-date path it cannot be null, because equals has already been called on it. On the refused path nothing has touched it, so a nameless node would produce a sentence starting with "null". I fall back to "This map" there. The "Download Failed" tag and the debug level stay for refused regions, so a log filter on that tag keeps working, while a filter on the old message text does not.

One thing callers will notice is a toast where there was silence. Showing it needs the same kind of thread as the existing toast, so callers are probably on the main thread already, but any code that requests regions in bulk from a worker thread should be checked. The header comment mentions a log line and a toast only for a non-downloadable region, which stops being the whole story, so it has to change along with the comment about nodes without tiles.

A test should pin down four cases: an up-to-date region shows the named message and starts no service; a region with a newer version starts the service without that message; a matching region with an empty tile list starts the service just as one with null tiles does; and a non-downloadable region shows its name, or the fallback when it has none.

@@ -2,8 +2,9 @@
  * Starts or joins the download of one offline map region. If the region is downloadable and no
  * background download service is running, it starts the service, unless the region is already
  * downloaded at its latest version. If the service is running, it either attaches the callback to
- * the file in progress or queues the region. A region not marked downloadable only produces a log
- * line and a toast.
+ * the file in progress or queues the region. A region that is already up to date, or that is not
+ * marked downloadable, is not downloaded; a log line and a toast then name the region and give the
+ * reason.
  */
 package com.ne.services.android.navigation.testapp.Helper;
 
@@ -27,14 +28,15 @@
 
                 // Matches downloaded regions by name and stops at the first match. A match counts
                 // as already present only when the node has tiles and no newer version exists for
-                // its first tile's version and server path. A node without tiles keeps the flag
-                // false and is downloaded again.
+                // its first tile's version and server path. A node whose tile list is missing or
+                // empty has no version to compare, so it keeps the flag false and is downloaded
+                // again.
                 ArrayList<RegionNode> downloadedRegionList = StorageUtils.getInstance().getDownloadedRegions(context);
                 boolean availableOnDownloadList = false;
                 if (downloadedRegionList != null) {
                     for (RegionNode downloadedRegion : downloadedRegionList) {
                         if (node.getName().equals(downloadedRegion.getName())) {
-                            if (node.getTiles() != null) {
+                            if (node.getTiles() != null && !node.getTiles().isEmpty()) {
                                 availableOnDownloadList = !StorageUtils.getInstance().isNewCountyOrRegionVersionAvailable(
                                         context, ((Tiles) node.getTiles().get(0)).getVersion(), node.getServerPath());
                             }
@@ -50,6 +52,11 @@
                 if (!availableOnDownloadList) {
                     BackgroundFileDownloadService.initializeDownloadCallback(downloadProgressCallBack);
                     BackgroundFileDownloadService.startBackgroundFileDownloadService(context, node);
+                } else {
+                    // The callback is not registered on this path, so without this message the
+                    // request would end with no visible result.
+                    reportNotDownloaded(context, node, "Download Skipped",
+                            "is already downloaded and up to date");
                 }
             } else {
                 // If the running download has the same code as this node, only the callback is
@@ -63,8 +70,21 @@
                 }
             }
         } else {
-            Log.d("Download Failed", "download not available");
-            Toast.makeText(context, "Currently Not Available", Toast.LENGTH_LONG).show();
+            reportNotDownloaded(context, node, "Download Failed",
+                    "is currently not available for download");
         }
     }
+
+    // Tells the user which region is not being downloaded and why. The reason completes a sentence
+    // that starts with the region's name. The log line also carries the region's code, which
+    // identifies the region even when the name is missing.
+    private void reportNotDownloaded(Context context, RegionNode node, String logTag, String reason) {
+        // A region that is not downloadable gets here before its name has been used, so the name
+        // may still be null.
+        String regionName = node.getName() != null ? node.getName() : "This map";
+        String message = regionName + " " + reason;
+
+        Log.d(logTag, message + " (code: " + node.getCode() + ")");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
